The airport transfer request maps repeat themselves. The plain and special create-order requests each spell out the full list of order keys, though they differ only in bookerPhone and passengerPhone. The two pick-up car-type queries likewise each spell out the same keys read from the arrival flight. A key added or corrected in one copy can easily be missed in the other, so the server would get different data for the same kind of trip. Each shared group should be written once. Every request must keep exactly the keys and values it has today, including the existing differences.

The class turns selections and order intents into flat string maps, so its real content is a list of keys and where each value comes from. Two of those lists exist twice. The comment on buildCreateSpecialOrderParameterMap says it puts the same keys as buildCreateOrderParameterMap except bookerPhone and passengerPhone, and its body then writes all thirty of its keys out in full. Nothing but comments keeps the two in step.

The second repetition is in the pick-up branches of the two getCarTypeListQueryParameterMap overloads. One names its flight airPortTransferFlight and the other selectAirPortTransferFlight, but both read the same eleven values from it: flt, airCode, siteName, the start address and city fields, the start coordinates, termCode, useTime and flightDate. Only the local variable name and the comments differ.

This matters because these are request parameters. If someone changes how useTime is derived from getPlanArrTime in one overload and misses the other, both still compile and both still return a plausible map. The only sign would be that a special-route pick-up asks for a different time than an ordinary one for the same flight. The order builders carry the same risk with larger lists.

I want one place for each shared group, with the callers left holding only what is theirs. For orders that is a private putOrderParameters that fills a given map from the intent and the coupon id. The existing body of the plain builder becomes that method almost as it stands, which keeps the risk of a mistyped key low. The plain builder then calls it and adds the two phones, and the special builder calls it and adds nothing.

The code suggests a shorter route for orders: let the special builder call the plain one and remove bookerPhone and passengerPhone from the result. I don't like it, because any key later added to the plain order alone would leak into the special request until someone remembered to remove it too. Building up from a common part makes the shared set explicit and leaves each extra with the request that wants it.

A boolean parameter on one shared builder would also work, but it hides the difference behind a flag at the call. Two public methods with their own names already express the choice. The order confirm presenters and one of the parking order fragments call them by those names, so both stay public with the same parameters and return type.

For the pick-up queries I add putArrivalFlightParameters, which takes the map and an AirPortTransferFlight. The destination stays outside it. In the ordinary overload the end coordinates come from toAddress.getLatLonPoint() and are turned to text, while the special-route overload takes endLatitude and endLongitude straight from the intent. Forcing those into one signature would mean passing several strings around to save very little.

One difference between the pick-up branches must survive. The ordinary overload also puts flightDepartureTime and flightArrivalTime, and the special-route overload does not. It would be easy to sweep those two into the flight group because they also come from the flight, but then the special-route request would gain keys it does not send today. I keep them in the ordinary overload and leave a comment on each side saying so.

Take an ordinary pick-up with flight number "XY100", arrival port code "ABC", arrival terminal "T2" and distance "12000". At present the branch puts flt "XY100", airCode "ABC" and termCode "T2" itself. With the shared method the same three values arrive under the same keys, read from the same getters, and the two flight times are still put afterwards. For a special-route bean holding that flight, flt, airCode and termCode are again the same, and flightDepartureTime is still absent.

Take a special order whose intent has isTakeTaxi() true, transferType 1 and channelId 2. The present body puts "3" and "1" and ignores the intent's values. The shared order body has to keep that rule, so the result is still "3" and "1". With isTakeTaxi() false the same intent gives "1" and "2", as now. In neither case does the special map contain bookerPhone, because only the plain builder puts it.

Missing input behaves as before. Both order builders test intent == null before anything else and return an empty map, and that test stays in each of them, so the shared method is only entered with a real intent. The special-route pick-up returns early when its flight is null, and the call sits after that check. I don't repeat the checks in the private methods, since they have no other callers. A null field on the intent or the flight is still put as null by the shared code; I don't want to slip in a default.

The order of the puts moves a little. The flight keys now all go in before the destination keys, and the two phones go in after supplierName instead of before it. No key is written by both the shared part and its caller, so nothing is overwritten. The maps are HashMap instances, which promise no iteration order, so I don't regard this as a visible change.

Some comments have to move with the code or change. The notes on how siteName is derived and on the start coordinates being strings belong beside those puts in the flight method. The remark that the two phones are the only keys the special builder leaves out stops making sense once the phones are no longer below it. The overview at the top of the file should say that the order builders share their keys and that the pick-up queries share theirs, so that the next person adds a key in the right place.

Tests should pin the relations between the maps. For one intent, the plain order map without bookerPhone and passengerPhone should equal the special order map, once with a taxi order and once without. For one flight, the eleven flight keys should have equal values in both pick-up queries, and only the ordinary one should contain flightDepartureTime and flightArrivalTime. Null intents should still give empty maps. These need UserInfoHelper to return a user, so the set-up probably has to follow whatever the existing car-type query test does.

@@ -4,9 +4,10 @@
  * order-creation requests. The car-type query has two overloads: one reads the live pick-up or
  * drop-off selection, the other reads a special-route bean whose fields are already flat strings.
  * Both overloads add userId and distance last and then pass the map through
- * CreateRetrofitApiHelper.nullToEmpty. The two order builders put the same keys, except that only
- * the plain order adds booker and passenger phones. The class keeps no state, so its methods can
- * be called in any order.
+ * CreateRetrofitApiHelper.nullToEmpty. For a pick-up, both take the flight keys from
+ * putArrivalFlightParameters. The two order builders share putOrderParameters, and only the plain
+ * order adds booker and passenger phones. The class keeps no state, so its methods can be called
+ * in any order.
  */
 package com.brilator.parking.airport_transfer.presenter;
 
@@ -52,8 +53,7 @@
             map.put("serviceTypeId", "" + 1);
             // For pick-up, the flight's arrival airport is the start point and the chosen address
             // is the end point.
-            map.put("flt", airPortTransferFlight.getFlightNo());
-            map.put("airCode", airPortTransferFlight.getArrPortCode());
+            putArrivalFlightParameters(map, airPortTransferFlight);
             map.put("areaName", toAddress.getAdName());
             map.put("endAddress", toAddress.getTitle());
             // The detail joins city, district and snippet with no separator: city "A", district
@@ -64,27 +64,8 @@
             // map result had coordinates, so an item without them is dropped above.
             map.put("endLatitude", toAddress.getLatLonPoint().getLatitude() + "");
             map.put("endLongitude", toAddress.getLatLonPoint().getLongitude() + "");
-            // siteName is derived from the whole flight by BusinessConstants.getJoinArrPortName,
-            // while startAddress and startAddressDetail both repeat the arrival port name.
-            map.put("siteName", BusinessConstants.getJoinArrPortName(airPortTransferFlight));
-            map.put("startAddress", airPortTransferFlight.getArrPortName());
-            map.put("startAddressDetail", airPortTransferFlight.getArrPortName());
-            map.put("startCityName", airPortTransferFlight.getArrCityName());
-            // The start coordinates are put exactly as the flight bean holds them as strings; the
-            // end coordinates above are numbers turned to text by appending an empty string.
-            map.put("startLatitude", airPortTransferFlight.getLatitude());
-            map.put("startLongitude", airPortTransferFlight.getLongitude());
-            //终点航站楼
-            map.put("termCode", airPortTransferFlight.getArrPortTerm());
-            String useTime = TimeUtils.parseDateStringByFromPattern(
-                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", airPortTransferFlight.getPlanArrTime());
-            // For a pick-up, useTime is the flight's planned arrival time, passed through
-            // TimeUtils with the same source and target pattern.
-            map.put("useTime", useTime);
-            //航班日期
-            String flightDate = TimeUtils.parseDateStringByFromPattern(
-                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", airPortTransferFlight.getFlightDate());
-            map.put("flightDate", flightDate);
+            // The two flight times below are sent by this overload only, so they stay out of
+            // putArrivalFlightParameters.
             //计划起飞时间
             map.put("flightDepartureTime", airPortTransferFlight.getPlanDepTime());
             //航班 计划到达时间
@@ -136,6 +117,37 @@
 
 
     /**
+     * Puts the keys of a pick-up query that come from the flight alone. The flight's arrival
+     * airport is the start point; the caller adds the destination.
+     */
+    private void putArrivalFlightParameters(Map<String, String> map, AirPortTransferFlight flight) {
+        //航班号
+        map.put("flt", flight.getFlightNo());
+        //机场code
+        map.put("airCode", flight.getArrPortCode());
+        // siteName is derived from the whole flight by BusinessConstants.getJoinArrPortName,
+        // while startAddress and startAddressDetail both repeat the arrival port name.
+        map.put("siteName", BusinessConstants.getJoinArrPortName(flight));
+        map.put("startAddress", flight.getArrPortName());
+        map.put("startAddressDetail", flight.getArrPortName());
+        map.put("startCityName", flight.getArrCityName());
+        // The start coordinates are put exactly as the flight bean holds them as strings.
+        map.put("startLatitude", flight.getLatitude());
+        map.put("startLongitude", flight.getLongitude());
+        //终点航站楼
+        map.put("termCode", flight.getArrPortTerm());
+        // For a pick-up, useTime is the flight's planned arrival time, passed through TimeUtils
+        // with the same source and target pattern.
+        String useTime = TimeUtils.parseDateStringByFromPattern(
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", flight.getPlanArrTime());
+        map.put("useTime", useTime);
+        //航班日期
+        String flightDate = TimeUtils.parseDateStringByFromPattern(
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", flight.getFlightDate());
+        map.put("flightDate", flightDate);
+    }
+
+    /**
      * Builds the same request as the overload above, but reads it from an AirSpecialRouteBean. Its
      * end address, area and coordinates are already flat fields, so no coordinate presence check
      * is made.
@@ -156,10 +168,7 @@
             //固定
             map.put("serviceTypeId", "" + 1);
 
-            //航班号
-            map.put("flt", selectAirPortTransferFlight.getFlightNo());
-            //机场code
-            map.put("airCode", selectAirPortTransferFlight.getArrPortCode());
+            putArrivalFlightParameters(map, selectAirPortTransferFlight);
             //区域名称
             map.put("areaName", intent.getAreaName());
             //目的地名字
@@ -171,25 +180,7 @@
             //目的地经纬度
             map.put("endLatitude", intent.getEndLatitude());
             map.put("endLongitude", intent.getEndLongitude());
-            //航站楼名
-            map.put("siteName", BusinessConstants.getJoinArrPortName(selectAirPortTransferFlight));
-            map.put("startAddress", selectAirPortTransferFlight.getArrPortName());
-            map.put("startAddressDetail", selectAirPortTransferFlight.getArrPortName());
-            map.put("startCityName", selectAirPortTransferFlight.getArrCityName());
-            map.put("startLatitude", selectAirPortTransferFlight.getLatitude());
-            map.put("startLongitude", selectAirPortTransferFlight.getLongitude());
-            //终点航站楼
-            map.put("termCode", selectAirPortTransferFlight.getArrPortTerm());
-            //用车时间
-            String useTime = TimeUtils.parseDateStringByFromPattern(
-                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", selectAirPortTransferFlight.getPlanArrTime());
-            map.put("useTime", useTime);
-            //航班日期
-            String flightDate = TimeUtils.parseDateStringByFromPattern(
-                    "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", selectAirPortTransferFlight.getFlightDate());
-            // This pick-up branch ends with flightDate and sends no flight departure or arrival
-            // times.
-            map.put("flightDate", flightDate);
+            // This pick-up branch sends no flight departure or arrival times.
         } else if (intent.getServiceTypeId() == 2) {
             map.put("serviceTypeId", "" + 2);
             map.put("airCode", intent.getAirCode());
@@ -231,6 +222,19 @@
         if (intent == null) {
             return map;
         }
+        putOrderParameters(map, intent, couponId);
+        //联系人
+        map.put("bookerPhone", intent.getBookerPhone());
+        //乘车人
+        map.put("passengerPhone", intent.getPassengerPhone());
+        return map;
+    }
+
+    /**
+     * Puts the keys that the plain and the special create-order requests have in common. A key
+     * that only one of them sends belongs in that builder instead.
+     */
+    private void putOrderParameters(Map<String, String> map, AirportOrderConfirmIntent intent, String couponId) {
         //航站楼code
         map.put("airCode", intent.getAirCode());
         //区域名
@@ -292,16 +296,10 @@
         map.put("termCode", intent.getTermCode());
         map.put("routeId", intent.getRouteId());
         map.put("priceType", intent.getPriceType());
-        // routeDistance carries the intent's distance field. bookerPhone and passengerPhone below
-        // are the only keys the special-order builder leaves out.
+        // routeDistance carries the intent's distance field.
         map.put("routeDistance", intent.getDistance());
-        //联系人
-        map.put("bookerPhone", intent.getBookerPhone());
-        //乘车人
-        map.put("passengerPhone", intent.getPassengerPhone());
         //供应商名称
         map.put("supplierName", intent.getSupplierName());
-        return map;
     }
 
     /**
@@ -313,68 +311,7 @@
         if (intent == null) {
             return map;
         }
-        //航站楼code
-        map.put("airCode", intent.getAirCode());
-        //区域名
-        map.put("areaName", intent.getAreaName());
-        //车型信息
-        map.put("carTypeInfo", intent.getCarTypeInfo());
-        //是否按指定车型下单
-        map.put("chooseType", "" + intent.getChooseCarType());
-        //城市名称
-        map.put("cityName", intent.getCityName());
-        //用户id
-        map.put("coId", UserInfoHelper.getInstance().getUserId());
-        //用户手机号
-        map.put("coPhone", UserInfoHelper.getInstance().getUserPhoneNumber());
-        //优惠券Id
-        map.put("couponId", couponId);
-        //结束地点
-        map.put("endAddress", intent.getEndAddress());
-        //结束坐标
-        map.put("endCoordinate", intent.getEndCoordinate());
-        //航班到达时间
-        map.put("flightArrDate", intent.getFlightArrDate());
-        //航班起飞时间
-        map.put("flightDepDate", intent.getFlightDepDate());
-        //航班号
-        map.put("flightNo", intent.getFlightNo());
-        //乘客人数
-        map.put("passengerNum", intent.getPassengerNum());
-        //价格标识
-        map.put("priceMark", intent.getPriceMark());
-        //省份名称
-        map.put("provinceName", intent.getProvinceName());
-        //服务车辆类型
-        map.put("serviceCarType", "" + intent.getServiceCarType());
-        //航站楼名称
-        map.put("siteName", intent.getSiteName());
-        //起始地点
-        map.put("startAddress", intent.getStartAddress());
-        //起始坐标
-        map.put("startCoordinate", intent.getStartCoordinate());
-        //订单总额
-        map.put("totalAmount", intent.getTotalAmount());
-        //车辆车系
-        //打车
-        if (intent.isTakeTaxi()) {
-            map.put("transferType", "3");
-            map.put("channelId", "1");
-        } else {
-            map.put("transferType", "" + intent.getTransferType());
-            map.put("channelId", "" + intent.getChannelId());
-        }
-        //用车时间
-        map.put("useTime", intent.getUseTime());
-        //orderSource
-        map.put("orderSource", "Android");
-        //termcode
-        map.put("termCode", intent.getTermCode());
-        map.put("routeId", intent.getRouteId());
-        map.put("priceType", intent.getPriceType());
-        map.put("routeDistance", intent.getDistance());
-        //供应商名称
-        map.put("supplierName", intent.getSupplierName());
+        putOrderParameters(map, intent, couponId);
         return map;
     }
 }
